The version row on the profile page stops working once the background check finds no newer version. That check makes the row untappable, so the user can never ask again. Even when the row can be tapped, a manual check that finds nothing newer shows nothing at all. Neither does a failed check, unless the server answered 404. A user who taps "check for updates" should always get an answer: an update dialog, a clear "already up to date" message, or a notice that the check failed. The row should stay tappable, and its badge should reflect the latest manual check.

The page runs two version checks against the same address. checkVison runs when the view is created. Its worker thread compares the server version with the local one through Util.aVb and posts NEW_VISON or IS_NEWEST_VERSION to handler. getVison runs when the version row is tapped while the network is up. It reads LowestVersion as well and posts CHECK_VERSION or UPDATA_IMEMIDETIALY to versionHandler.

The trouble is in how handler and getVison's thread fit together. On IS_NEWEST_VERSION, handler calls mine_version_update.setClickable(false) and hides vison_view. Its own comment admits that getVison then cannot be reached from the row. So after an ordinary start with an up-to-date app, the row is dead until the view is rebuilt. If the server publishes a release while the page is open, the user has no way to check for it.

getVison has a second gap. When Util.aVb is false for server against local, its thread sends no message, and the comment says so: nothing appears. A tap that happens to reach it in that state looks like a broken button.

The failure path is similar. onFailure logs every error and acts only on errorNo 404, so a timeout or a server error on a manual check is just as silent.

Finally, a manual check never touches the badge. If the manual check learns that a newer version exists, vison_view keeps whatever the view-creation check left there.

The wanted behaviour is simple to state. The row always responds to a tap. A tap always ends in exactly one visible answer. The badge follows the most recent comparison, whether it came from the background or from a tap.

I keep the background check exactly as it is, because the need is on the manual side. checkVison is meant to be quiet. A failure there must stay silent, and its badge logic already does what it should.

I considered folding both methods into one parameterised request, since they share the URL, the Code and Data checks and the field assignments. That would touch far more than this need requires. It would also force a decision about LowestVersion, which getVison reads with getString and checkVison never reads. A merged path would either start requiring LowestVersion in the background or stop requiring it on a tap, and both change what a given server reply does. So the two requests stay separate, and only getVison, the two handlers and the comments describing them change.

In handler, both setClickable calls go away. The listener set in mineView already makes the row clickable, and nothing else in these lines turns it off. Dropping setClickable(true) from the NEW_VISON branch therefore changes nothing in that case. Dropping setClickable(false) from the IS_NEWEST_VERSION branch is the actual fix. Both branches then only show or hide vison_view, and handler's comment has to say the row keeps its clickability.

Inside getVison's worker thread, the server-against-local comparison is done once into a boolean. Its result is always posted to handler as NEW_VISON or IS_NEWEST_VERSION, which refreshes the badge. A second, separate Message then goes to versionHandler. Two Message objects are needed because a message cannot be sent twice.

The second message carries one of three values. When the server is not newer, it carries IS_NEWEST_VERSION. When the local version equals LowestVersion, or Util.aVb holds for local against lowest, it carries CHECK_VERSION. Otherwise it carries UPDATA_IMEMIDETIALY. Writing the lowest-version test as an equality check or-ed with Util.aVb keeps the old short-circuit: aVb against lowest is evaluated only when the versions differ, exactly as the nested if did. The existing log lines move into the matching branches, and the thread comment is rewritten around the new outcomes.

versionHandler gains a branch for IS_NEWEST_VERSION that shows a centred toast saying the app is already current. Reusing that constant in a second handler is safe. Its value, 4, differs from CHECK_VERSION (5) and UPDATA_IMEMIDETIALY (-1), so versionHandler can still tell all three apart. The comment on the arg1 constants has to say that versionHandler now reads it too, and only for a check the user asked for. The background thread never sends it to versionHandler, so no toast appears at view creation.

In onFailure, the 404 case keeps opening the mandatory dialog, since that is a deliberate meaning of 404 here. Every other errorNo now also shows a short failure toast instead of only a log line. The comment above that block says failures are only logged, so it gets rewritten. So does getVison's opening comment, which says it works through versionHandler instead of toggling the badge.

The class header promises that a tap leads to an optional or a mandatory dialog. It has to mention the badge refresh and the up-to-date toast so it stays accurate.

Take a server reply of "2.1" with local "2.1" and lowest "1.5", and assume Util.aVb reports false when the two versions are equal, which is probably how it behaves. Today the view-creation check hides the badge and makes the row unclickable, so nothing more can happen; even a forced getVison would send nothing. With the new lines the badge is hidden the same way, but the row stays tappable. A tap hides the badge again and shows the up-to-date toast.

Now take server "2.1", local "1.5" and lowest "1.5", as in the existing comment. Today a tap opens the optional dialog and leaves the badge alone. Afterwards the tap also shows the badge through handler, then opens the same optional dialog with newVersionName and versionDiscrible.

Some things stay as they are. A tap without network still shows the network-condition toast from onClick, because that guard sits before getVison. A Code other than "0", or an empty Data object, still toasts in onSuccess as before. A reply without LowestVersion still throws JSONException on a manual check, which is only printed.

A test should pin down several outcomes. After handler receives IS_NEWEST_VERSION, mine_version_update is still clickable. When the versions are equal, a manual check ends with the up-to-date toast and vison_view gone. A newer server version shows the badge and the optional dialog together. A lowest version above the local one still leads to the mandatory dialog.

@@ -6,8 +6,9 @@
  * shown and saved to the "User" preferences. On every resume, getDataUpdate reloads profile fields
  * from those preferences, and three GET requests store counts in fields and signal topHanlder to
  * redraw them. checkVison runs when the view is created and toggles an update badge through
- * handler, while a tap on the version row runs getVison, whose result reaches versionHandler and
- * opens either an optional or a mandatory update dialog.
+ * handler, while a tap on the version row runs getVison, which refreshes the same badge and whose
+ * result reaches versionHandler: an optional or a mandatory update dialog, or a toast saying the
+ * app is already up to date. Because of that, the version row stays tappable in every case.
  */
 package com.evdatix.zhufenshenqi.fragment;
 
@@ -158,8 +159,9 @@
 
 	/**
 	 * Values carried in Message.arg1. NEW_VISON and IS_NEWEST_VERSION are read by handler;
-	 * CHECK_VERSION and UPDATA_IMEMIDETIALY are read by versionHandler. They must stay distinct
-	 * from one another so each handler can tell its cases apart.
+	 * CHECK_VERSION, UPDATA_IMEMIDETIALY and IS_NEWEST_VERSION are read by versionHandler, the
+	 * last one only for a check the user asked for. They must stay distinct from one another so
+	 * each handler can tell its cases apart.
 	 */
 	private int NEW_VISON = 3;// 新版本
 	private int IS_NEWEST_VERSION = 4;// 已是最新版本
@@ -926,8 +928,8 @@
 
 	// 询问服务器是否需要进行版本更新
 	public void getVison() {
-		// Same request as checkVison, plus LowestVersion, but its outcome opens dialogs through
-		// versionHandler instead of toggling the badge.
+		// Same request as checkVison, plus LowestVersion. It refreshes the badge through handler
+		// like checkVison does, and always answers the tap through versionHandler or a toast.
 		String url = ServicePort.VISON_STATE;
 		ApiClientUtil api = new ApiClientUtil();
 		api.Get(getActivity(), url, new AjaxCallBack<Object>() {
@@ -936,12 +938,14 @@
 				super.onFailure(t, errorNo, strMsg);
 				Log.i("Main2", "--错误信息：errorNo:" + errorNo + "--strMsg:" + strMsg + "--trowable:"
 						+ t);
-				// Only a 404 failure is treated as needing the mandatory update dialog; other
-				// failures are only logged.
+				// A 404 failure is treated as needing the mandatory update dialog; any other
+				// failure tells the user that the check did not go through.
 				if (errorNo == 404) {
 					Message msg = new Message();
 					msg.arg1 = UPDATA_IMEMIDETIALY;
 					versionHandler.sendMessage(msg);
+				} else {
+					LogUtils.showCenterToast(getActivity(), "版本检测失败，请稍后再试！");
 				}
 			};
 
@@ -968,33 +972,36 @@
 								new Thread() {
 									public void run() {
 										Log.i("Vison", "--33--启动线程");
-										Message msg = new Message();
-										// If Util.aVb is false for server against local, no
-										// message is sent and nothing appears. Otherwise, a local
+										// The badge follows the server against local comparison
+										// exactly as in checkVison, so a tap keeps it current.
+										boolean newer = Util.aVb(Util.chartStr(version),
+												Util.chartStr(this_version));
+										Message badgeMsg = new Message();
+										badgeMsg.arg1 = newer ? NEW_VISON : IS_NEWEST_VERSION;
+										handler.sendMessage(badgeMsg);
+										// Exactly one answer then goes to versionHandler. If
+										// Util.aVb is false for server against local, it is
+										// IS_NEWEST_VERSION and a toast appears. Otherwise, a local
 										// version equal to LowestVersion gives CHECK_VERSION: for
 										// server "2.1", local "1.5" and lowest "1.5", the optional
 										// dialog opens. Unequal versions give CHECK_VERSION when
 										// Util.aVb holds for local against lowest, and
 										// UPDATA_IMEMIDETIALY when it does not.
-										if (Util.aVb(Util.chartStr(version),
-												Util.chartStr(this_version))) {
+										Message msg = new Message();
+										if (!newer) {
+											Log.i("Vison", "--11--版本号相同");
+											msg.arg1 = IS_NEWEST_VERSION;
+										} else if (this_version.equals(lowestVersion)
+												|| Util.aVb(Util.chartStr(this_version),
+														Util.chartStr(lowestVersion))) {
 											// 与最低可用版本比较
-											if (this_version.equals(lowestVersion)) {
-												msg.arg1 = CHECK_VERSION;
-												versionHandler.sendMessage(msg);
-											} else {
-												if (Util.aVb(Util.chartStr(this_version),
-														Util.chartStr(lowestVersion))) {
-													Log.i("Vison", "--22--需要更新");
-													msg.arg1 = CHECK_VERSION;
-													versionHandler.sendMessage(msg);
-												} else {
-													Log.i("Vison", "--22--版本号过低");
-													msg.arg1 = UPDATA_IMEMIDETIALY;
-													versionHandler.sendMessage(msg);
-												}
-											}
+											Log.i("Vison", "--22--需要更新");
+											msg.arg1 = CHECK_VERSION;
+										} else {
+											Log.i("Vison", "--22--版本号过低");
+											msg.arg1 = UPDATA_IMEMIDETIALY;
 										}
+										versionHandler.sendMessage(msg);
 										
 									}
 								}.start();
@@ -1014,19 +1021,16 @@
 
 	}
 	/**
-	 * NEW_VISON shows the badge and makes the version row clickable. IS_NEWEST_VERSION hides the
-	 * badge and turns clicks off, so getVison cannot then be reached from the row. Other arg1
-	 * values are ignored.
+	 * NEW_VISON shows the badge and IS_NEWEST_VERSION hides it. The version row keeps the
+	 * clickability its listener gave it, so a tap can always reach getVison, even when no newer
+	 * version is known. Other arg1 values are ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == NEW_VISON) {
-				mine_version_update.setClickable(true);
 				vison_view.setVisibility(View.VISIBLE);
 			} else if (msg.arg1 == IS_NEWEST_VERSION) {
-				mine_version_update.setClickable(false);
 				vison_view.setVisibility(View.GONE);
-
 			}
 		};
 	};
@@ -1095,6 +1099,9 @@
 					}
 				}, "当前版本过低，请更新后再使用！", "立即更新", "取消");
 				verDialog.show();
+			} else if (msg.arg1 == IS_NEWEST_VERSION) {
+				// Only sent by getVison, so this toast answers a tap when no newer version exists.
+				LogUtils.showCenterToast(getActivity(), "当前已是最新版本");
 			}
 		};
 	};
